A comment carries both a creation time and an update time, but nothing answers whether it was edited after posting. Screens that list comments show only the creation time, so an edited comment looks unchanged, and every screen would have to repeat the same comparison to find out. The comment model should say whether it was edited and which time best reflects its latest state.

The model holds five Gson-mapped fields: cuid, replyId, content, createTime and updateTime. Both times are plain strings with getters and setters and no behaviour of their own. Elsewhere in the program, the comment adapter and the activity detail screen pass getCreateTime() to a relative-time formatter. updateTime is read into the object and then used only in equals, hashCode and toString. A comment changed after posting looks exactly like one that never was.

The question "was this edited, and when" belongs to the comment itself. Both fields live here, and answering it from the adapter or the activity would mean two copies of the same null and equality checks. I plan two small methods on the model. isEdited() reports a real edit. getLatestTime() returns updateTime for an edited comment and createTime otherwise. I am leaving getCreateTime() alone rather than redirecting it to the newer time. Callers may rely on it meaning the posting time. Changing it would also quietly alter what both screens display. With separate methods, each screen can opt in when it is ready.

The edge cases come from how the server probably fills updateTime. It may be absent, so Gson leaves it null. It may be an empty string. It may be set to the same value as createTime when the comment is first stored. None of these is an edit. So isEdited() returns false when updateTime is null or has length zero, and otherwise returns true only when it differs from createTime by String.equals. I compare the raw strings and do not parse them as dates. The file never parses these values, and equal strings are the only unambiguous "same time" I can rely on without knowing the format. A null createTime with a non-empty updateTime counts as edited. getLatestTime() then returns updateTime, which beats handing back null. The new methods read fields and touch none of them, so equals, hashCode and toString are unaffected. Gson maps fields, not methods, so the serialized form and the five @SerializedName keys stay as they are. The header comment gets one more sentence so it still describes what the class offers.

Two examples. With createTime "2015-03-01 10:00" and updateTime "2015-03-01 10:00", there is nothing today beyond the two getters returning the same string. After the change, isEdited() gives false and getLatestTime() gives "2015-03-01 10:00". With updateTime "2015-03-02 09:30" instead, the screens today still show only the creation time. After the change, isEdited() gives true and getLatestTime() gives "2015-03-02 09:30".

A test should pin down these cases:
- a null updateTime is not an edit
- an empty updateTime is not an edit
- an updateTime equal to createTime is not an edit
- a differing updateTime is an edit
- getLatestTime() follows isEdited() in each of these cases
- a null createTime with a set updateTime returns updateTime

@@ -1,5 +1,7 @@
 /*
  * Holds one comment as Gson reads it and defines value equality over all five fields.
+ * It can also tell whether the comment was edited after posting and which time reflects its
+ * latest state; these helpers only read the fields and do not take part in equality.
  * CommentWrapper2 builds its own equals and hashCode on top of these.
  */
 package cn.talvivan.model;
@@ -46,6 +48,25 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether the comment was changed after it was posted. A missing or empty updateTime,
+	 * or one that is the same string as createTime, counts as never edited.
+	 */
+	public boolean isEdited() {
+		if (updateTime == null || updateTime.length() == 0) {
+			return false;
+		}
+		return !updateTime.equals(createTime);
+	}
+
+	/**
+	 * Returns the time of the latest change: updateTime when the comment was edited, otherwise
+	 * createTime. The value is returned as stored; no parsing or reformatting takes place.
+	 */
+	public String getLatestTime() {
+		return isEdited() ? updateTime : createTime;
 	}
 	@Override
 	public String toString() {
